The example only shows the tap path for local notification 3. The printout never says which id each shown notification would report when tapped. Nothing shows that a notification from a push message gives Unity a start reason too. Both should be visible when the example runs.

Today printNotifications prints each shown notification's id, channel, title, text, whether it has a picture, whether it has a collapsed view, and its sound. It says nothing about what a tap does. A tap is what Unity actually reads back. The Unity activity takes the `idNotify` extra from the content intent as the start reason. So a notification that shows correctly but carries the wrong id in its content intent would look fine in the printout. The only tap in the example is on notification 3, a local alarm. The push-driven notifications, 7 from FCM and 8 from ADM, are printed but never tapped.

I handle the two halves separately. For every listed notification, printNotifications reads the saved intent behind `contentIntent` and appends "tap reports #" with its `idNotify`. It uses the same `shadowOf(...).getSavedIntent().getIntExtra("idNotify", -1)` pattern that printAlarms already applies to alarm operations, so no new API is involved. A notification without a content intent reports -1, which matches the default the alarm printout uses. In the main flow, right after "ADM message shown", the user taps notification 7. This follows the same steps as the earlier tap on 3: `contentIntent.send()`, open Unity with the started activity, print the start reason, then clear it. Reusing that sequence keeps the two taps comparable. I don't write a separate helper, because it would be used only twice.

Opening Unity again reassigns `unity`. The recording and VK steps further down use that variable, and they already use the activity from the earlier reopen, so the fresh activity should serve them the same way. The tap takes its started activity off the application's queue before ShareLast puts its own there, so the later `getNextStartedActivity` for the share intent still gets the share intent. Notification 7 is still shown at that point, because the await just before requires two notifications.

Take a line for notification 7. Today it ends with "sound" and the sound value. With the change it also ends with "tap reports #7", assuming the push path puts `notify_id` into `idNotify` as the local path does. After the tap, the new line should read "start reason after tapping the push: 7". If it prints something else, the push path loses the id between the notification and the launch intent.

@@ -146,6 +146,13 @@
         // Two notifications: 7 from FCM and 8 from ADM.
         await(() -> notifications().length == 2);
         printNotifications("ADM message shown");
+
+        // The user taps the pushed notification 7. Like the local notification 3 above, its
+        // intent carries idNotify, which Unity reads as the start reason.
+        notification(7).contentIntent.send();
+        unity = openUnity(shadowOf(app()).getNextStartedActivity());
+        System.out.println("== start reason after tapping the push: " + Notifications.getStartReasonNotificationId());
+        Notifications.ClearStartReasonNotificationId();
 
         // Analytics.
         FirebaseAnalyticsWrapper.setUserId("player-42");
@@ -258,12 +265,16 @@
         System.out.println(heading + ":");
         for (StatusBarNotification shown : notifications()) {
             Notification notification = shown.getNotification();
+            // The id that tapping this notification hands to Unity as the start reason.
+            int tapId = notification.contentIntent == null ? -1
+                    : shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("idNotify", -1);
             System.out.println("  #" + shown.getId() + " channel " + notification.getChannelId()
                     + " title " + notification.extras.getString(Notification.EXTRA_TITLE)
                     + " text " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                     + " picture " + (notification.extras.get(Notification.EXTRA_PICTURE) != null)
                     + " collapsed view " + (notification.contentView != null)
-                    + " sound " + notification.sound);
+                    + " sound " + notification.sound
+                    + " tap reports #" + tapId);
         }
     }
 
